Apps that want different quick options in the composition tool or its trim tool have to empty compositionQuickOptionList or trimQuickOptionList and rebuild it themselves, including the spacing between groups. Let them replace each list in one call, setCompositionQuickOptionList and setTrimQuickOptionList, which take groups of options and lay them out as the defaults are. Without such a call, the default options must stay as they are.

Both quick option lists are read-only properties holding a DataSourceArrayList<OptionItem>, and the default content goes in through SpaceItem.add. An app can still change the content, because the list itself is mutable, but it has to know that convention. It has to clear the list and then call SpaceItem.add with its own groups. If it simply adds its options one after another, the spacing that SpaceItem.add is there for is lost. The configuration class already knows how its lists are laid out, so the replacement belongs here.

I add one function per list, each taking a List<List<OptionItem>>, and let both delegate to a private extension function. Turning the properties into var would be the obvious alternative, but then a panel that already holds the old DataSourceArrayList would probably keep displaying it. It would also leave the spacing to the app. Changing the content in place keeps the same list instance, and the property types stay as they are. I prefer groups to a flat list because SpaceItem.add is already called with groups, so the app decides what belongs together and nothing else.

The order of the steps matters. An app may well build its groups from the current content, for example by passing listOf(trimQuickOptionList). If the function cleared the list first, that group would be empty by the time SpaceItem.add read it, and options 2 and 3 would both be gone. I therefore fill a temporary list first, then clear the target and add everything from the temporary list. With that order, options 2 and 3 survive the same call. Any spacers inside a group passed this way are treated as ordinary items, so an app that reuses the current content should normally filter out the options it wants.

As a simpler example, take an app that wants only the accept option in the trim tool. Today trimQuickOptionList starts with play/pause (2) and accept (3), and the app has to remove the first one and deal with the spacers by hand. With setTrimQuickOptionList(listOf(listOf(accept))), the option with id 3 is the only one left besides whatever spacers SpaceItem.add places. The ids still carry the meaning: the composition tool switches on 0, 1 and 2, and the trim tool on 2 and 3. The comments on the new functions say so, because an option with another id would probably do nothing when tapped.

EditorActivity and VideoLibraryToolPanel only look up UiConfigComposition from the state handler, and that keeps working unchanged. Tests should pin down that a replaced list is the same instance as before, that its content equals what SpaceItem.add produces for the same groups, and that groups taken from the list itself are not lost. What SpaceItem.add does with an empty outer list still has to be checked, since an app might pass one to remove all quick options.

@@ -30,7 +30,10 @@
     /** The action of the intent that lets the user pick a video to add. */
     var videoPickerIntentAction: String by SettingProperty(Intent.ACTION_GET_CONTENT, String::class.java, RevertStrategy.NONE, false, arrayOf())
 
-    /** Play/pause (0), undo (1) and redo (2), as the composition tool switches on them. */
+    /**
+     * Play/pause (0), undo (1) and redo (2), as the composition tool switches on them.
+     * Use [setCompositionQuickOptionList] to replace them.
+     */
     val compositionQuickOptionList: DataSourceArrayList<OptionItem> by property(RevertStrategy.NONE) {
         DataSourceArrayList<OptionItem>().apply {
             SpaceItem.add(
@@ -42,7 +45,18 @@
         }
     }
 
-    /** Play/pause (2) and accept (3), as the composition trim tool switches on them. */
+    /**
+     * Replaces the content of [compositionQuickOptionList] with [groups], spaced like the default options.
+     * The composition tool only knows the option ids 0, 1 and 2.
+     */
+    fun setCompositionQuickOptionList(groups: List<List<OptionItem>>) {
+        compositionQuickOptionList.replaceWith(groups)
+    }
+
+    /**
+     * Play/pause (2) and accept (3), as the composition trim tool switches on them.
+     * Use [setTrimQuickOptionList] to replace them.
+     */
     val trimQuickOptionList: DataSourceArrayList<OptionItem> by property(RevertStrategy.NONE) {
         DataSourceArrayList<OptionItem>().apply {
             SpaceItem.add(
@@ -52,6 +66,22 @@
                 )
             )
         }
+    }
+
+    /**
+     * Replaces the content of [trimQuickOptionList] with [groups], spaced like the default options.
+     * The composition trim tool only knows the option ids 2 and 3.
+     */
+    fun setTrimQuickOptionList(groups: List<List<OptionItem>>) {
+        trimQuickOptionList.replaceWith(groups)
+    }
+
+    /** Builds the new content before clearing, as [groups] may be taken from this very list. */
+    private fun DataSourceArrayList<OptionItem>.replaceWith(groups: List<List<OptionItem>>) {
+        val options = DataSourceArrayList<OptionItem>()
+        SpaceItem.add(list = options, groups = groups)
+        clear()
+        addAll(options)
     }
 
     override fun isRevertible(): Boolean = false
